Currency rounding only offers "up", "down" and "nearest", and all three behave poorly for some data. "down" means floor, so a negative amount such as -2.7 shows as -3 instead of dropping its fraction toward zero. "nearest" always rounds halves upward, which skews totals over many values. Please add two more rounding settings: "truncate", which drops the fraction toward zero, and "even", which sends halves to the even neighbour. Neither should ever show a negative zero. The existing settings and every other value must keep their current results.

The static formatCurrency takes a value and a FlexCurrencyFormatter. Before the DecimalFormat runs, it checks flexFormat.getRounding() against three strings. "up" calls Math.ceil, "down" calls Math.floor and "nearest" calls Math.round. Any other value, null included, leaves the number as it is. The javadoc states that this rounding goes to whole units before the precision is applied. The instance formatCurrency, which callers use with specs such as "usd", reaches these lines through the static method, so whatever I add here shows up for every configured currency.

Two cases are missing. Floor moves negative amounts away from zero. With "down" and precision 2, -2.7 becomes -3 and prints as "-3.00", while a setting that drops the fraction toward zero would print "-2.00". Math.round breaks ties toward positive infinity. 2.5 becomes 3 and -2.5 becomes -2, so positive and negative halves drift in opposite directions. Banker's rounding sends 2.5 to 2 and 3.5 to 4, which is the usual way to keep sums of rounded figures unbiased. I am adding these two modes as the rounding values "truncate" and "even". They travel in the same configuration string the formatter already reads, so nothing about stored settings changes. Old values mean what they meant before, and a configuration that never uses the new words sees no difference.

Adding two more else-if branches inline would make the static method mostly about rounding. I am moving the whole chain into a private static helper, roundToWholeUnits, that takes the rounding string and the value and returns the rounded double. formatCurrency then makes one call. The three existing branches move across unchanged, so their results stay identical. Math.round still returns a long that widens to double, exactly as the old assignment did. I am keeping the helper private because nothing outside this class needs it, and I don't want to add a public name that others might start to rely on.

Truncation needs care at the sign. For negative values I use Math.ceil and for the rest Math.floor. Math.ceil gives -0.0 for inputs such as -0.4, and Math.rint(-0.4) also gives -0.0. DecimalFormat prints a negative zero with its sign, so -0.4 under these modes would show as "-0.00", or as "(0.00)" when the parenthesis style is on. That looks wrong for a mode that is supposed to move toward zero. Adding 0.0 to the result turns a negative zero into a positive zero and changes no other number, so -0.4 under "truncate" or "even" prints as "0.00".

I apply that normalisation only to the two new modes. The existing "up" already produces "-0.00" for -0.4, but altering it would change output that current configurations produce, and that is not what this work is for.

Other edge cases follow from the arithmetic. NaN is not below zero, so truncate falls to Math.floor, which passes NaN through. Math.rint also keeps NaN and infinities unchanged, and adding 0.0 does not disturb them. Double.parseDouble accepts "NaN" and "Infinity", so these values can reach the helper from the instance method. They come out under the new modes exactly as they would with no rounding at all. The matching stays case-sensitive through String.equals, like the current values, so "Truncate" is still treated as unknown and leaves the number untouched.

The static method's javadoc lists what happens to unrecognised rounding values, so it has to mention the two new words or it becomes misleading. The helper gets its own javadoc with the tie and sign examples, so the meaning of each setting is written down in one place next to the code that decides it. Callers of the instance method need no change. They still pass a spec and a string and get an escaped, formatted string back.

A test should use a precision-2 format without grouping and check the following. Under "truncate", -2.7 becomes "-2.00", 2.7 becomes "2.00" and -0.4 becomes "0.00". Under "even", 2.5 becomes "2.00", 3.5 becomes "4.00", -2.5 becomes "-2.00" and -0.4 becomes "0.00". A last check should confirm that "down" still turns -2.7 into "-3.00" and "nearest" still turns 2.5 into "3.00", so the refactor has not moved the existing modes.

@@ -51,16 +51,12 @@
 
     /**
      * Rounding goes to whole units before the precision is applied. With "up" and precision 2, 2.1
-     * becomes "3.00". Any other rounding value leaves the number unchanged.
+     * becomes "3.00". Besides "up", "down" and "nearest", the values "truncate" and "even" are
+     * understood, see {@link #roundToWholeUnits(String, double)}. Any other rounding value leaves
+     * the number unchanged.
      */
     public static String formatCurrency(DecimalFormat format, FlexCurrencyFormatter flexFormat, double value) {
-        if ("up".equals(flexFormat.getRounding())) {
-            value = Math.ceil(value);
-        } else if ("down".equals(flexFormat.getRounding())) {
-            value = Math.floor(value);
-        } else if ("nearest".equals(flexFormat.getRounding())) {
-            value = Math.round(value);
-        }
+        value = roundToWholeUnits(flexFormat.getRounding(), value);
         StringBuilder sb = new StringBuilder();
         sb.append(format.format(value));
         // Any alignment other than "left" or "right" leaves the currency symbol out.
@@ -70,6 +66,30 @@
             sb.append(flexFormat.getCurrencySymbol());
         }
         return sb.toString();
+    }
+
+    /**
+     * Rounds a value to whole units according to a rounding setting. "up" and "down" round towards
+     * positive and negative infinity, and "nearest" goes to the closest unit with halves going up.
+     * "truncate" drops the fraction towards zero, so -2.7 becomes -2, and "even" goes to the closest
+     * unit with halves going to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. These two
+     * never return a negative zero, so -0.4 formats as 0 rather than -0. Any other setting, including
+     * null, leaves the value unchanged.
+     */
+    private static double roundToWholeUnits(String rounding, double value) {
+        if ("up".equals(rounding)) {
+            return Math.ceil(value);
+        } else if ("down".equals(rounding)) {
+            return Math.floor(value);
+        } else if ("nearest".equals(rounding)) {
+            return Math.round(value);
+        } else if ("truncate".equals(rounding)) {
+            // Adding 0.0 turns the negative zero from ceil(-0.4) into a plain zero.
+            return (value < 0 ? Math.ceil(value) : Math.floor(value)) + 0.0;
+        } else if ("even".equals(rounding)) {
+            return Math.rint(value) + 0.0;
+        }
+        return value;
     }
 
     /**
